Integer weather fields read from the JSON response come back as 0 whenever the text carries a decimal part, such as "12.5", so a real reading silently turns into zero. Decimal text should give the nearest whole number instead, while the existing placeholder handling stays as it is.

Today getIntFromString trims the string and hands it straight to Integer.parseInt. Any value with a fractional part makes parseInt throw a NumberFormatException. The surrounding catch prints the stack trace and the method returns the initial int_value of 0. The doc comment even states this: "12.5" gives 0. Section classes such as HourlyForecastHourVO read integer fields like the wind chill through this helper. So a response that sends a decimal for one of those fields shows as zero degrees or zero units, which looks like data rather than a missing value. That is worse than a rounded number.

I keep parseInt as the first attempt, so every whole-number string parses exactly as it does now. Only when parseInt rejects the text do I fall back to Double.parseDouble and Math.round. I could instead always parse as a double and cast to int. That would match the truncating (int) casts used elsewhere in the class, but it turns 12.9 into 12, and for a displayed temperature rounding is the better reading. Putting the fallback inside its own catch of NumberFormatException means text that is no number at all, such as "abc", still fails in the double parse and reaches the existing outer catch, so it still returns 0 with a printed trace.

For the edge cases, the "--" and "-" checks run before any parsing and still return Integer.MAX_VALUE. The -9999 and -999 check runs after the parse, so "-9999.0" now becomes -9999 and is then mapped to 0 like before. Math.round rounds halves upward, so "12.5" gives 13, "-3.4" gives -3 and "-2.5" gives -2. Absurdly large decimals would wrap when the long is cast to int, but weather fields never come near that range. getDoubleFromString already accepts decimals and does not change. A test should pin "12.5" to 13, "7" to 7, "-9999.0" to 0, "--" to Integer.MAX_VALUE and "abc" to 0.

As an example, "12.5" returns 0 today and will return 13. "21" returns 21 both before and after. The doc comment that names the old "12.5" result has to be corrected as well.

@@ -859,8 +859,8 @@
 
 	/**
 	 * Returns 0 for an absent or blank key, for the -9999 and -999 placeholders, and for text that
-	 * fails to parse; "--" or "-" returns Integer.MAX_VALUE. Example: "12.5" makes parseInt throw
-	 * NumberFormatException, which is caught and printed, so the result is 0.
+	 * parses as no number at all; "--" or "-" returns Integer.MAX_VALUE. Decimal text is rounded to
+	 * the nearest whole number, so "12.5" gives 13 and "-3.4" gives -3.
 	 */
 	public static int getIntFromString(JSONObject json, String param) throws JSONException {
 		int int_value = 0;
@@ -873,7 +873,13 @@
 					if (text.equals("--") || text.equals("-")) {
 						return Integer.MAX_VALUE;
 					} else {
-						int_value = Integer.parseInt(text.trim());
+						final String trimmed = text.trim();
+						try {
+							int_value = Integer.parseInt(trimmed);
+						} catch (NumberFormatException nfe) {
+							// Decimal text such as "12.5" is rounded to the nearest whole number
+							int_value = (int) Math.round(Double.parseDouble(trimmed));
+						}
 					}
 				}
 
